The text listing the allowed focus directions is written out in full twice in CardViewStrings, once for directionFocusMessage and once for directionFocusErrorMessage. Anyone who corrects the wording or the list of directions has to find and change both, and a missed one leaves two messages that disagree. The starting text should be stated in one place only. Both fields must keep their names, their current text and their independence when one is reassigned.

directionFocusMessage and directionFocusErrorMessage are two @JvmField String vars, and each is initialised with its own copy of the same literal, "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.". The header comment says that the two start out equal, but nothing in the code enforces that. The equality holds only because two long literals happen to match character for character. If someone adds a direction to one of them, the code still compiles, and the comment becomes false without any warning.

I want the text to exist once, with both fields starting from it. A private const val inside the object does this with little machinery. It is private because callers already have two names for this text and do not need a third. It sits inside the object rather than at the top level of the file because only these two fields use it. Since it is a compile-time constant, its value is substituted where the fields are initialised, so the order of declarations in the object does not matter.

The shorter options are worse. Initialising directionFocusErrorMessage from directionFocusMessage would also remove the second literal, but it would make one mutable field look like the source of the other and would tie the result to declaration order. Turning one field into a property whose getter returns the other would break the documented independence, because a write to one would then show up in both. It would also take away the static field that Java code reads. Dropping one of the two names is not an option either, since other code probably reads both.

Two examples show that behaviour stays the same. Reading directionFocusErrorMessage at startup gives "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." under the present lines, and it gives exactly that under the new ones, including the braces and the final full stop. If a caller sets directionFocusMessage to "bad direction", then directionFocusErrorMessage still holds the long text in both versions. Each field stores its own reference, and assigning a new string to one field touches neither the constant nor the other field.

The comments need some care, because sharing a constant could suggest to a reader that the fields are now linked. I therefore extend the header to say where the common starting text comes from, and I keep its statement that reassigning one field leaves the other unchanged. Each field also gets a short KDoc comment with the same two facts, since someone who arrives at the declaration may not have read the header. The constant's own comment explains why it exists, so that nobody later inlines it again as needless indirection.

The declared types, the names and the @JvmField annotations of both fields stay as they are, so Java and Kotlin callers compile as before. A test should pin down the exact starting text of both fields against a literal written in the test, not just compare the fields with each other, because a typo in the shared constant would pass an equality check. It should also reassign one field, check that the other is unchanged, and then restore the first value, because the singleton's state is shared between tests.

@@ -1,17 +1,30 @@
 /*
  * Keeps a flat set of message fragments, names and short key-like words as @JvmField String vars
  * on one singleton, so Java code reads them as static fields. The fields are independent even
- * where their text matches. directionFocusMessage and directionFocusErrorMessage start out equal,
- * but reassigning one leaves the other unchanged.
+ * where their text matches. directionFocusMessage and directionFocusErrorMessage take their
+ * starting text from one private constant, so they start out equal, but reassigning one leaves
+ * the other unchanged.
  */
 package androidx.cardview.messages
 
 object CardViewStrings {
+    /**
+     * Starting text of both directionFocusMessage and directionFocusErrorMessage. It is written
+     * once so that the listed directions cannot differ between the two fields. Reassigning either
+     * field does not affect this constant.
+     */
+    private const val DIRECTION_FOCUS_TEXT: String =
+        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+
     @JvmField var expectedNullMessage: String = "Expected null but was "
     @JvmField var mapKey: String = "map"
     @JvmField var dataLengthSuffix: String = ", data length:"
     @JvmField var coroutineResumeMessage: String = "call to 'resume' before 'invoke' with coroutine"
-    @JvmField var directionFocusMessage: String = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+    /**
+     * Starts with the same text as directionFocusErrorMessage. Reassigning this field leaves
+     * directionFocusErrorMessage unchanged.
+     */
+    @JvmField var directionFocusMessage: String = DIRECTION_FOCUS_TEXT
     /**
      * Held as text, not a number, so a caller that needs the integer must parse it: "-4".toInt()
      * gives -4.
@@ -30,7 +43,11 @@
     @JvmField var underscore: String = "_"
     @JvmField var gcmNoUiKey: String = "gcm.n.noui"
     @JvmField var oneSignalIdKey: String = "onesignalId"
-    @JvmField var directionFocusErrorMessage: String = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+    /**
+     * Starts with the same text as directionFocusMessage. Reassigning this field leaves
+     * directionFocusMessage unchanged.
+     */
+    @JvmField var directionFocusErrorMessage: String = DIRECTION_FOCUS_TEXT
     @JvmField var recycledBitmapSizeMessage: String = "Cannot obtain size for recycled Bitmap: "
     @JvmField var fKey: String = "f"
     @JvmField var openBrace: String = "{"
